One tap on a swiped row's Delete button removes the row straight away, and so does Cancel on an unprinted document that is not a credit. The buttons sit close together, so a slip can lose an order without any question being asked.

Please ask the user to confirm both of these removals. The question should name the document and say when its receipt is already printed. Declining must leave the order in the list and close the swiped row. The answer must apply to the row that was tapped, even if the list changes meanwhile. Printed documents and credits under Cancel keep their present handling.

The third button of a row is Cancel when the company's documentLock flag is set, and Delete otherwise. The Delete listener has a single statement, activity.orderListAdapter.removeAt(pos), so the tap itself is the decision. Under Cancel, an unprinted row goes directly to removeAtDockDocument(pos) when the activity's selectedType is not "CREDITS". Neither path asks anything in this class, and a mistaken tap on a small swipe button is easy to make.

I have to decide which removals need the question. removeAt and removeAtDockDocument are handed only a position, so they probably have no way to put a dialog on screen through the activity's fragments. removeAtDockCreditMemo is also handed activity.supportFragmentManager, which suggests that it opens a fragment of its own. A second question in front of that one would be a nuisance, so the credit branch stays as it is. Whether removeAt or removeAtDockDocument already asks by some other route still has to be checked in the adapter, because a double question would be wrong there too.

The question belongs in this class and not in the adapter. The adapter methods may have other callers that have already confirmed, or that remove rows without a user present, and a dialog inside them would change those callers as well. The swipe button is where the accidental tap happens, so the listener is the right place to stop it. SalesOrderCartActivity constructs OrderListSwipeHelper, and since the constructor keeps its parameters, that call compiles as before.

For the dialog itself I use android.app.AlertDialog, built on the activity. The file already imports AlertMessageFragment, but its name suggests that it only shows a message, and I would have to check whether it can report a yes or no. The platform dialog gives me two answers and a cancel callback with one new import. The answers are "Yes" and "No", because a dialog opened from the Cancel button with a second button called Cancel would leave the user guessing which action is being cancelled. The title repeats the label of the button that was tapped.

The position needs more care once there is a pause between the tap and the removal. Today pos is used in the same call in which the listener receives it. With a dialog open, the list can change underneath, for instance if a background refresh adds or removes an order. So confirmRemoval keeps the row object found at pos and looks for it again when the user answers. The lookup compares with ===, because I want the very object that was tapped and not another one that happens to be equal to it.

Suppose the list holds A, B and C, and the user taps Delete on B, so pos is 1. Today removeAt(1) runs immediately and B goes. If I only wrapped that call in a dialog and a new order appeared at index 0 before the answer, removeAt(1) would hit A. With the lookup, B is found at index 2 and removeAt(2) is called. If nothing has changed, the lookup returns 1 and the adapter receives the same argument as it does today.

If the row has disappeared by the time the user says Yes, the lookup gives -1 and nothing is removed. The same happens if the list has been reloaded with fresh objects, in which case the user simply has to tap again. That is the safe direction for a destructive action. Matching on documentNo would survive a reload, but I do not know that the number is filled in and unique for every row, so I prefer to do nothing over removing the wrong order.

The text comes from the row. An unprinted Invoice with documentNo 1001 gives "This Invoice(1001) will be removed. Do you want to continue?". The same invoice with printedOrderReceipt true, which can only reach the question through Delete, gives "This Invoice(1001) receipt is printed. The document will be removed. Do you want to continue?". The printed state matters because a paper receipt may already be with the customer. The Cancel listener casts its row to SalesHeader, but the Delete listener never does so today. A hard cast there could make Delete fail on some other kind of row, so I use a safe cast and fall back to a general sentence.

Declining has to leave the screen tidy as well. Both "No" and dismissing the dialog with the back key call closeRow, which finds the row again and calls notifyItemChanged on the position it finds. Rebinding the item should close the swiped row, though that depends on SwipeHelper and is worth trying on a device. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been removed, which I accept.

Two comments need to follow the behaviour. The comment at the top of the file describes what the buttons do, so it should say that Delete and the unprinted non-credit Cancel ask first. The comment about the four Cancel outcomes says that an unprinted document is removed through its at-dock method, and it should add that this now happens only after confirmation.

A test should pin down that tapping Delete calls nothing on the adapter until "Yes" is chosen, and that removeAt then receives the current index of the tapped row. It should cover "No" and the back key, both with no removal and one notifyItemChanged. A case where an order is inserted above the tapped row between tap and answer is the most valuable one. Under Cancel, an unprinted credit should still reach removeAtDockCreditMemo directly, without this dialog.

@@ -3,10 +3,12 @@
  * back into the activity and its orderListAdapter by the position the listener receives. Every row
  * gets Open and Print. The third button is Cancel when the company's documentLock flag is set and
  * Delete otherwise. Print and Cancel branch on the row's SalesHeader fields and the activity's
- * selectedType, read at tap time.
+ * selectedType, read at tap time. Delete, and Cancel on an unprinted document that is not a
+ * credit, ask the user first and then remove the row at the position it has when the answer comes.
  */
 package com.belnoria.orcaposmobile.SalesActivities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +20,47 @@
 import com.belnoria.orcaposmobile.SalesActivities.SwipeFolder.SwipeHelper
 
 class OrderListSwipeHelper(private val activity: SalesOrderCartActivity, context: Context, recyclerView: RecyclerView?):SwipeHelper(context, recyclerView) {
+
+    // Asks before a row is removed and calls remove only after a Yes. The row object is kept
+    // rather than pos, because the list can change while the question is open.
+    private fun confirmRemoval(pos: Int, title: String, remove: (Int) -> Unit) {
+        val row = activity.orderListAdapter.orders[pos]
+        AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(removalMessage(row))
+                .setPositiveButton("Yes") { _, _ ->
+                    // A row that has left the list in the meantime needs no removal.
+                    val currentPos = findRow(row)
+                    if(currentPos >= 0)
+                        remove(currentPos)
+                }
+                .setNegativeButton("No") { _, _ -> closeRow(row) }
+                // The back key and a tap outside the dialog count as a No.
+                .setOnCancelListener { closeRow(row) }
+                .show()
+    }
+
+    private fun removalMessage(row: Any?): String {
+        // Only a SalesHeader can name its document. Any other row gets the general question.
+        val header = row as? SalesHeader
+                ?: return "This row will be removed. Do you want to continue?"
+        val document = "This "+header.documentType+"("+header.documentNo+")"
+        if(header.printedOrderReceipt)
+            return document+" receipt is printed. The document will be removed. Do you want to continue?"
+        return document+" will be removed. Do you want to continue?"
+    }
+
+    // Refreshes the row where it is now, so that its buttons do not stay revealed after a No.
+    private fun closeRow(row: Any?) {
+        val currentPos = findRow(row)
+        if(currentPos >= 0)
+            activity.orderListAdapter.notifyItemChanged(currentPos)
+    }
+
+    // Compares by identity, so only the tapped row itself is found. Gives -1 when it is gone.
+    private fun findRow(row: Any?): Int {
+        return activity.orderListAdapter.orders.indexOfFirst { it === row }
+    }
 
     override fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder,
                                            underlayButtons: MutableList<UnderlayButton>) {
@@ -67,7 +110,8 @@
                         val header = activity.orderListAdapter.orders[pos] as SalesHeader
                         // There are four outcomes. A printed credit shows a warning, and a printed
                         // non-credit cancels the invoice. An unprinted credit and an unprinted
-                        // document are each removed through their own at-dock method.
+                        // document are each removed through their own at-dock method, the document
+                        // only after the user has confirmed it here.
                         if(header.printedOrderReceipt){
                             if(activity.selectedType == "CREDITS"){
                                 val alertFragment = AlertMessageFragment()
@@ -87,7 +131,9 @@
                             if(activity.selectedType == "CREDITS")
                                 activity.orderListAdapter.removeAtDockCreditMemo(pos, activity.supportFragmentManager)
                             else
-                                activity.orderListAdapter.removeAtDockDocument(pos)
+                                confirmRemoval(pos, "Cancel") { currentPos ->
+                                    activity.orderListAdapter.removeAtDockDocument(currentPos)
+                                }
                     }
             ))
         else
@@ -95,7 +141,11 @@
                     "Delete",
                     0,
                     Color.parseColor("#FF3C30"),
-                    SwipeHelper.UnderlayButtonClickListener { pos -> activity.orderListAdapter.removeAt(pos) }
+                    SwipeHelper.UnderlayButtonClickListener { pos ->
+                        confirmRemoval(pos, "Delete") { currentPos ->
+                            activity.orderListAdapter.removeAt(currentPos)
+                        }
+                    }
             ))
     }
 }
